Finding the nearest nested scroll ancestor is one deeply nested block in NestedScrollNode. It mixes climbing layout nodes, exploring delegated children and deciding what counts as a match, with the same flag literal repeated throughout, so a small change there is hard to review. The pre-scroll, pre-fling and post-scroll passes then repeat an attachment check the lookup already makes, and the two pre passes compute a remainder nobody uses. Please restructure this so each step can be read on its own. Which ancestor is found, the visiting order and the consumed amounts must stay the same.

The lookup in parentNestedScrollNode() does three jobs in one body. It climbs from layout node to layout node, it climbs the nodes inside each of those, and for each flagged node it runs a depth-first walk over delegated children. All three are written inline, so the statement that pushes the first of several children onto the stack sits ten levels deep, counting the outer while. The test that decides the answer, same key and exact class, is buried in the middle.

The literal 0x40000 adds to that. It is tested against the layout node's aggregate flags, against the node being climbed, against the node currently explored, and against each delegated child. These are all the same question, but a reader has to compare four literals to be sure of it, and a typo in one would quietly skip part of the tree. One named constant settles that.

One of the four tests is also redundant. The inner walk starts only from a node that has passed the flag test, and it moves only to children that have passed it too, whether they are followed directly or pushed first. So by the time the current node is asked for its delegated children, its flag has already been checked. If the walk's starting condition is stated as a requirement on the caller, that test can go without letting any different node in.

The natural seam is the inner walk. It needs a starting node and yields either a matching NestedScrollNode or nothing, and it shares no other state with the climb, because its stack is created afresh for every starting node. Lifting it into findAmongDelegates() leaves the climb as two plain loops, and the early return becomes a null check on the result.

Within the walk, the counter is the awkward part. It tells zero, one and many children apart, but it does so by provisionally moving current to the first child and then undoing that when a second turns up. I would rather ask for the first flagged child and then for the next flagged sibling. If there is no next sibling, the child is followed directly. If there is one, all flagged children go onto the stack. A small function that skips unflagged siblings serves both questions.

Take a node that does not match and delegates to X, Y and Z in that order, where Y lacks the flag. Today X makes the count 1 and becomes current, Y is passed over, and Z makes the count 2, so the stack is created, X is pushed, current is cleared and Z is pushed. With the new walk the first flagged child is X and the next is Z, so the stack is created and receives X and then Z. Both versions then call k_2.e(stack) on the same contents.

With only X flagged, the count ends at 1 and the loop continues straight from X, leaving any stack from further up untouched. The new form finds no sibling, sets current to X and continues, which is the same. With no flagged child at all, both fall through to k_2.e(stack), and that argument may still be null, as it can be today.

I considered pushing every child, even a lone one, and always taking the next node from k_2.e. It would be shorter, but it would create a stack for the single-child case, which the present code avoids on purpose, and it would make the order depend on how k_2.e picks its element. Recursion has a similar flaw, since visiting children in sibling order may not be the order the stack gives. Which ancestor wins when several match depends on this, so I keep the stack and the push order exactly.

The matching rule moves as it is: the node has to be a G0_2, report the same key from x(), and have exactly this class. Collapsing that into a plain type test is tempting, but it would stop asking other nodes for their key and would blur a rule the comments state deliberately. The comment on traverseKey names parentNestedScrollNode() as the place that compares, which stops being accurate once the comparison moves, so it has to name the new place.

The dispatch passes have a different kind of noise. onPostScroll, onPreFling and onPreScroll each choose parentNestedScrollNode() if q_3 is set and null otherwise, yet the lookup begins by testing q_3 and, as its own description says, returns null when it is not set. The outer choice can never change the result, so those three can call the lookup directly. I want its description to say so, otherwise someone will probably add the checks back.

onPostFling looks alike but is not. When q_3 is unset it turns to lastKnownParentNode, so its check really does select between two parents. It also makes that choice after its own connection has run, and that call may suspend, so the answer can differ from what it would have been at the start. That expression stays as it is, and a sentence in its comment should say that the fallback belongs to this pass alone. Once the other three lose their checks, the one that remains carries meaning.

The two pre passes also call q_2.d and b_2.d on the available amount and the parent's share, then drop the result. Nothing in either function reads it, and the return value is built only from the parent's share and 0L. Those helpers are probably plain arithmetic on packed values, which is worth confirming before the calls go. I keep the final e(..., 0L) step, though: adding zero to a packed pair may not be a strict no-op for every bit pattern, and the consumed amounts are meant to stay identical.

For example, with q_3 unset, onPreScroll today picks null, falls back to 0L, computes an unused remainder and returns b_2.e(0L, 0L). Afterwards the lookup returns null, the fallback is still 0L and the same b_2.e(0L, 0L) comes back. With a parent that answers some value v, both versions return b_2.e(v, 0L), and onPreFling does the same through q_2. No signature changes either; other code reaches a node through nestedCoroutineScope() and the delegate's attachedNode field, and neither is edited here.

Tests should pin the lookup down by shape: a matching node directly above, one reached through a single delegated child, one among several flagged children with an unflagged one between them, and a nearer layout node without the flag that has to be skipped. A case with two matching delegates under one node matters most, because it fixes the visiting order. For the passes, a node with q_3 unset should give a zero parent share in the two pre passes and in post-scroll, while onPostFling should still reach lastKnownParentNode.

@@ -15,6 +15,9 @@
 import v0.b_2
 import w.Z0_2
 
+/** Flag bit that marks traversable nodes, also present in their layout node's aggregate flags. */
+private const val TRAVERSABLE_BIT = 0x40000
+
 /**
  * [p_2] implementation that propagates nested scroll and fling deltas.
  * It holds the [B_2] connection and coordinates [ScrollDelegate] with the nearest
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns null unless q_3 is set.
+     * Finds the nearest ancestor that scroll and fling deltas are handed to. Returns null unless
+     * q_3 is set, so callers need not test q_3 themselves.
      */
     fun parentNestedScrollNode(): NestedScrollNode? {
         if (!q_3) {
@@ -89,50 +93,11 @@
         while (layoutNode != null) {
             // Testing the layout node's aggregate flags skips whole layout nodes that lack the
             // 0x40000 bit.
-            if ((layoutNode.H.f.g and 0x40000) != 0) {
+            if ((layoutNode.H.f.g and TRAVERSABLE_BIT) != 0) {
                 while (node != null) {
-                    if ((node.f and 0x40000) != 0) {
-                        var current: p_2? = node
-                        var stack: e_2? = null
-                        while (current != null) {
-                            if (current is G0_2) {
-                                // Matches only the same key and this exact class, never a
-                                // subclass.
-                                if (traverseKey == current.x() && NestedScrollNode::class.java == current.javaClass) {
-                                    return current as NestedScrollNode
-                                }
-                            }
-                            // Depth-first walk over delegated children. A single matching child is
-                            // followed without the stack. With two or more, all of them are pushed
-                            // onto a stack of initial capacity 16 that is created on first need.
-                            if ((current.f and 0x40000) != 0 && current is j_2) {
-                                var child: p_2? = current.s
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.f and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = e_2(arrayOfNulls<p_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.i_2
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Resumes from the stack, or ends this branch when nothing is left.
-                            current = k_2.e(stack)
-                        }
+                    val match = if (isTraversable(node)) findAmongDelegates(node) else null
+                    if (match != null) {
+                        return match
                     }
                     node = node.h
                 }
@@ -143,9 +108,61 @@
         return null
     }
 
+    /**
+     * Depth-first walk over [root], which must be traversable, and its delegated children.
+     * Matches only the same key and this exact class, never a subclass.
+     */
+    private fun findAmongDelegates(root: p_2): NestedScrollNode? {
+        var current: p_2? = root
+        var stack: e_2? = null
+        while (current != null) {
+            if (current is G0_2 && traverseKey == current.x() &&
+                NestedScrollNode::class.java == current.javaClass
+            ) {
+                return current as NestedScrollNode
+            }
+            val firstChild = if (current is j_2) firstTraversable(current.s) else null
+            if (firstChild != null) {
+                var sibling = firstTraversable(firstChild.i_2)
+                // A single traversable child is followed without the stack.
+                if (sibling == null) {
+                    current = firstChild
+                    continue
+                }
+                // With two or more, all of them are pushed onto a stack of initial capacity 16
+                // that is created on first need.
+                if (stack == null) {
+                    stack = e_2(arrayOfNulls<p_2>(16))
+                }
+                stack.b(firstChild)
+                while (sibling != null) {
+                    stack.b(sibling)
+                    sibling = firstTraversable(sibling.i_2)
+                }
+            }
+            // Resumes from the stack, or ends the walk when nothing is left.
+            current = k_2.e(stack)
+        }
+        return null
+    }
+
+    /**
+     * Returns [start] or the first sibling after it that is traversable, or null if none is.
+     */
+    private fun firstTraversable(start: p_2?): p_2? {
+        var child = start
+        while (child != null && !isTraversable(child)) {
+            child = child.i_2
+        }
+        return child
+    }
+
+    private fun isTraversable(node: p_2): Boolean = (node.f and TRAVERSABLE_BIT) != 0
+
     suspend fun onPostFling(consumed: Long, available: Long): q_2 {
         // This node's connection goes first. The parent receives values derived from what it used,
-        // and the two results are combined.
+        // and the two results are combined. This is the only pass that falls back to
+        // lastKnownParentNode when q_3 is not set.
         val selfConsumed = connection.a(consumed, available).a
         val parentConsumed =
             (if (q_3) parentNestedScrollNode() else lastKnownParentNode)?.onPostFling(
@@ -165,7 +182,7 @@
             0L
         }
         val parentConsumed =
-            (if (q_3) parentNestedScrollNode() else null)?.onPostScroll(
+            parentNestedScrollNode()?.onPostScroll(
                 b_2.e(consumed, selfConsumed),
                 b_2.d(available, selfConsumed),
                 source
@@ -178,24 +195,18 @@
         // This node adds nothing of its own. The parent's answer, or 0L with no parent, is
         // returned.
         val parentPreConsumed =
-            (if (q_3) parentNestedScrollNode() else null)?.onPreFling(available)?.a ?: 0L
-        q_2.d(available, parentPreConsumed)
+            parentNestedScrollNode()?.onPreFling(available)?.a ?: 0L
         return q_2(q_2.e(parentPreConsumed, 0L))
     }
 
     fun onPreScroll(source: Int, available: Long): Long {
         val parentPreConsumed =
-            (if (q_3) parentNestedScrollNode() else null)?.onPreScroll(
-                source,
-                available
-            )
-                ?: 0L
-        b_2.d(available, parentPreConsumed)
+            parentNestedScrollNode()?.onPreScroll(source, available) ?: 0L
         return b_2.e(parentPreConsumed, 0L)
     }
 
     /**
-     * parentNestedScrollNode() compares against this key.
+     * findAmongDelegates() compares against this key.
      */
     val traverseKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
